Pressing confirm in the calendar dialog without touching the calendar reports two empty date strings, exactly what the listener receives after the user clears the selection. A screen that already has a date range cannot tell the two apart, so it may lose that range although the user chose nothing. Rework how the dialog tracks the selection so that an untouched calendar, a cleared one and a picked range stay distinct. Confirming an untouched calendar should only close the dialog, and an end date without a start should not count as a pick. Clears, single days and full ranges must be reported as today.

The dialog keeps the user's choice in three separate fields: the strings startDate and endDate, which begin empty, and the flag dateCleared, which begins false. The range callback writes all three, the clear button writes the flag, and the confirm button reads them together and works out what to tell the listener. The outcome therefore depends on a combination that no single place defines.

The visible fault is in the combination where nothing has happened yet. Suppose the user opens the dialog and presses confirm at once. endDate is empty, so it is given the value of startDate, which is also empty. dateCleared is false, so the next branch is skipped, and the listener is called with two empty strings.

Now compare a real clear. The user picks 5 March 2024, so startDate is 2024.03.05 and endDate is empty, then presses clear and confirms. endDate first becomes 2024.03.05, then the dateCleared branch empties both strings, and the listener again receives two empty strings. The interface comment gives that pair one meaning, a clear, but the dialog also sends it when the user has decided nothing.

This matters because of how the dialog is used. The expert board and radar screens both open it, register a listener and wait for a pair of dates. They probably treat an empty pair as an instruction to drop the date filter, although I still have to check their handlers. If so, opening the calendar for a look and pressing confirm discards a range that the user never asked to remove.

The smallest remedy would be a condition in the confirm handler that skips the call when startDate is empty and dateCleared is false. It would cover the case above, but it would add one more rule about which combinations of the three fields mean what. The fields can already disagree: after a pick followed by a clear, startDate still holds the old day while dateCleared says there is none, and only the order of the statements in the confirm handler hides that.

I prefer to give the choice one field whose type names the possible situations. A private sealed class, Selection, has three: Untouched, Cleared and Picked. Only Picked carries dates, so a cleared selection has no stale start to suppress. The dialog starts in Untouched, and every later change replaces the whole value.

The rule for calendar callbacks moves into a function on that class, rangeChosen. A start always begins a new Picked with no end, whatever the state was before, which matches the present callback, where a start empties endDate and resets dateCleared. An end is then applied to the current Picked. When both dates arrive in one call, the start is therefore still handled first and the end second.

One odd input needs a decision: an end without a start while nothing is picked. Today an end of 2024.03.09 on an untouched dialog would leave startDate empty, and confirm would pass an empty start with a real end. The interface does not describe such a pair. The calendar probably never produces it, but the new rule settles it anyway, because an end has nothing to attach to and the state stays as it is. After a clear, such an end leaves the selection cleared, which gives the same empty pair as the present code.

I keep the dates as formatted strings inside Picked instead of storing the Date objects. Date is mutable, and the present callback formats each value as soon as it arrives, so later changes to the object cannot reach the result. Holding on to the objects until confirm would give up that protection for no gain, since the listener only wants strings.

Picked keeps its end nullable, so a missing end is stated directly instead of being an empty string. The one-day rule moves to the moment of reporting, where a missing end falls back to the start. Picking only 5 March 2024 gives Picked with 2024.03.05 and null, and the listener receives 2024.03.05 twice, as it does now. A range from 5 to 9 March still arrives as 2024.03.05 and 2024.03.09. Confirm no longer overwrites any field on the way to this answer.

Reporting becomes its own function, reportSelection, with one branch per state. Untouched does nothing, Cleared sends the empty pair and Picked sends its dates. The click handler calls it and then dismisses the dialog, so confirm closes the dialog in all three states. I considered disabling the confirm button until something is chosen, but that would take away a way of closing the dialog that works today, and the styling of a disabled button would need its own decision.

The listener keeps its interface, and setListener keeps its signature, so the expert board and radar screens compile as before. What they can notice is that confirm no longer always leads to a call. A caller that relied on the call purely as a sign that the dialog had closed would miss it, although the callback's name and its date arguments make that use unlikely. The interface comment should state the new guarantee, and the description at the top needs to speak of the selection instead of the old fields.

The null-safe call on the listener also stays. If no listener is registered when confirm is pressed, the result is dropped and the dialog still closes. Making a result reach the screen after the system recreates the fragment would be a separate piece of work, because a listener held in a field does not come back by itself, and I leave it out.

Tests should drive the dialog with a recording listener rather than reach into the private state. Confirming without any callback should record no call, yet dismiss the dialog. Clearing and confirming should record one empty pair, both with and without an earlier pick, since a clear on a fresh calendar is still a deliberate request. A start alone should give the same day twice, and a start after a clear should report the new day. Finally, a new start after a complete range should drop the old end, so that 5 to 9 March followed by a tap on 12 March reports 2024.03.12 for both dates.

@@ -2,9 +2,9 @@
  * Shows a calendar dialog pinned to the bottom of the screen for picking a date range, and reports
  * the range as formatted strings. onCreate reads the origin and opening date from the arguments.
  * onViewCreated configures the calendar and wires its range callback and buttons. Range callbacks
- * keep startDate and endDate current, while the clear button only raises dateCleared. The confirm
- * button combines this state, passes it to the listener registered through setListener, and
- * dismisses the dialog.
+ * move the selection to a picked range, while the clear button moves it to cleared. The confirm
+ * button reports either of these to the listener registered through setListener, reports nothing
+ * for an untouched calendar, and dismisses the dialog in every case.
  */
 package com.garlanex.market
 
@@ -26,6 +26,9 @@
     /**
      * Receives dates in yyyy.MM.dd form. Both strings are empty after a clear, and they are equal
      * when only one day was picked.
+     *
+     * Not called when the user confirms without having picked or cleared anything, so an empty
+     * pair always means a deliberate clear.
      */
     interface DateSelectListener {
         fun onDatesSelected(startDate: String, endDate: String)
@@ -46,6 +49,38 @@
         }
     }
 
+    /**
+     * What the user has done with the calendar since the dialog opened. Only a picked range carries
+     * dates, so a cleared selection cannot hold on to an old start.
+     */
+    private sealed class Selection {
+
+        /**
+         * Neither a date nor the clear button has been touched.
+         */
+        object Untouched : Selection()
+
+        /**
+         * The clear button was pressed and no new start has arrived since.
+         */
+        object Cleared : Selection()
+
+        /**
+         * A start was picked. endDate is null until the calendar reports the end of the range.
+         */
+        data class Picked(val startDate: String, val endDate: String?) : Selection()
+
+        /**
+         * Returns the selection that follows a range callback. A start always begins a fresh range,
+         * whatever was selected before. An end completes the current range, and is ignored when
+         * there is no start for it to belong to.
+         */
+        fun rangeChosen(start: String?, end: String?): Selection {
+            val current: Selection = if (start != null) Picked(start, null) else this
+            return if (end != null && current is Picked) current.copy(endDate = end) else current
+        }
+    }
+
     //逻辑载体
     private var listener: DateSelectListener? = null
 
@@ -55,18 +90,11 @@
     private var openDate: String? = ""
     private var fromSource: String? = ""
     /**
-     * Set by the clear button and reset when a new start date arrives. While true, confirm reports
-     * two empty strings.
-     */
-    private var dateCleared = false
+     * Replaced as a whole by the range callback and the clear button, and read by confirm.
+     */
+    private var selection: Selection = Selection.Untouched
 
     private var rootView: View? = null
-
-    /**
-     * An empty string means no date has been chosen yet.
-     */
-    private var startDate = ""
-    private var endDate = ""
 
     /**
      * The pattern zero-pads month and day, so the fifth day of the third month formats as MM=03
@@ -127,34 +155,19 @@
         calendar.config = config
 
         calendar.setOnCalendarRangeChooseListener(object : OnRangeChooseListener {
-            // A new start wipes endDate and dateCleared so each tap begins a fresh range. If both
-            // dates arrive in one call, the start is set and then the end.
+            // Dates are formatted as soon as they arrive, because Date is mutable. A missing start
+            // or end is passed on as null, and rangeChosen decides what that means.
             override fun onRangeChoose(chosenStart: Date?, chosenEnd: Date?) {
-                chosenStart?.let {
-                    startDate = dateFormat.format(chosenStart)
-                    endDate = ""
-                    dateCleared = false
-                }
-
-                // A null end leaves endDate empty after a new start.
-                chosenEnd?.let {
-                    endDate = dateFormat.format(chosenEnd)
-                }
+                selection = selection.rangeChosen(
+                        chosenStart?.let { dateFormat.format(it) },
+                        chosenEnd?.let { dateFormat.format(it) })
             }
         })
 
         tv_enter.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A start with no end becomes a one-day range. For example, picking only
-                // 2024.03.05 reports that value for both dates.
-                if(endDate == "")endDate = startDate
-                // A cleared selection is reported as empty dates
-                if(dateCleared){
-                    startDate = ""
-                    endDate = ""
-                }
-                // If no listener was set, the result is dropped, but the dialog still closes.
-                listener?.onDatesSelected(startDate,endDate)
+                // The dialog closes even when there is nothing to report.
+                reportSelection()
                 this@CalendarDialogFragment.dismissAllowingStateLoss()
             }
 
@@ -169,14 +182,31 @@
 
         tv_clear.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the calendar view and the flag change here; startDate keeps its value until
-                // confirm empties it.
+                // The listener hears about the clear only when the user confirms it.
                 calendar.setDateClear()
-                dateCleared = true
-            }
-
-        })
-
+                selection = Selection.Cleared
+            }
+
+        })
+
+    }
+
+    /**
+     * Passes the current selection to the listener. If no listener was set, the result is dropped.
+     */
+    private fun reportSelection() {
+        val current = selection
+        when (current) {
+            // The user decided nothing, so the caller keeps whatever range it already has.
+            is Selection.Untouched -> {
+            }
+            // A cleared selection is reported as empty dates
+            is Selection.Cleared -> listener?.onDatesSelected("", "")
+            // A start with no end becomes a one-day range. For example, picking only
+            // 2024.03.05 reports that value for both dates.
+            is Selection.Picked ->
+                listener?.onDatesSelected(current.startDate, current.endDate ?: current.startDate)
+        }
     }
 
     fun setListener(listener: DateSelectListener) {
